The stand-in subscription server in the main screen tests answers every URL with the same text, whatever its query string. If the app fetched one subscription's URL for all of them, the cards would look right anyway. Let a test serve different servers for different subscription URLs, and cover update on open with two subscriptions whose servers differ. Tests that serve one shared answer should keep working as they are.

The handler behind the stand-in server takes its answer from one place: it encodes body and sends it, without looking at the request's query. Tests can therefore make URLs that differ, but never answers that differ by URL. When two subscriptions point at ?a and ?b and body holds the two links, both requests return those same two links. A client that asked for ?a twice and filed the result under both subscriptions would end up with two cards of two rows each, which is exactly what a correct client produces. Update on open is where several subscriptions are fetched without anyone choosing one, so that is where I want the distinction to count.

I add a map from query string to text, called bodies, next to body, and the handler looks there first and falls back to body. Making body itself a map would force every test that assigns a plain string to change for no gain. A second server context per subscription would separate the answers too, but it would have to repeat the headers and the failure switch. Recording the requested queries is another option, but it only proves that the requests went out, not that the fetched servers reach the screen.

The fallback has to cover a URL with no query at all. There requestURI.query is null, so I turn it into an empty string before the lookup; an empty map then yields nothing and body is served as today. The same holds for a query the map does not mention. The status code still depends only on failing, so a test can fail a request whichever text it would have got. The map is read at request time, like body, so it has to be assigned before the screen starts fetching.

The new test turns on update on open in the settings screen, maps a to the two links and b to a single server named three, stores both subscriptions and starts the main screen without a click. With the present handler that setup cannot be expressed: both queries would get whatever body holds. With the lookup, ?a gives rows one and two, and ?b gives three. The wait is for row counts of one and two across the two cards, so the client that fetches ?a twice shows two and two and never gets past it. After the wait the names are compared as well.

I compare the cards as a set rather than by position. The two subscriptions are saved back to back, and their order on screen probably depends on when they were stored, which is not what this test is about. The price is that a client swapping the two answers between the subscriptions would still pass; what the test pins down is that each URL is fetched for itself and that its servers stay together in one card.

@@ -47,6 +47,11 @@
      */
     private var body = ""
     /**
+     * Answers for single subscription URLs, keyed by their query string: "a" for subUrl?a. A URL
+     * whose query is not in here, or that has none, is answered with body.
+     */
+    private var bodies = emptyMap<String, String>()
+    /**
      * While true, /sub answers status 500 with the same body and headers, which drives a refresh
      * into its connection-error state.
      */
@@ -64,7 +69,7 @@
             exchange.responseHeaders.add("enable-rules", "true")
             // The length given to sendResponseHeaders is the byte count of the encoded body, not
             // its character count.
-            val bytes = body.toByteArray()
+            val bytes = (bodies[exchange.requestURI.query.orEmpty()] ?: body).toByteArray()
             exchange.sendResponseHeaders(if (failing) 500 else 200, bytes.size.toLong())
             // Closing the response stream through use ends the exchange.
             exchange.responseBody.use { it.write(bytes) }
@@ -304,6 +309,26 @@
         settle(activity) { shown<DialogSubscriptionUpdateProgress>(activity)?.state != DialogSubscriptionUpdateProgress.State.UPDATING }
         repeat(10) { idleMain(); Thread.sleep(20) }
         assertEquals(DialogSubscriptionUpdateProgress.State.ERROR_RESTRICTED, shown<DialogSubscriptionUpdateProgress>(activity)!!.state)
+    }
+
+    @Test
+    fun withUpdateOnOpenEachSubscriptionGetsTheServersOfItsOwnUrl() {
+        Robolectric.buildActivity(SubscriptionSettingsActivity::class.java).setup().use {
+            it.get().findViewById<View>(R.id.csc_update_on_open_enabled).performClick()
+        }
+        // Two servers for one URL and one for the other, so that fetching the same URL twice
+        // already shows in the row counts.
+        bodies = mapOf("a" to links, "b" to "trojan://pw@c.example:443#three")
+        listOf("a", "b").forEach { MmkvManager.saveSubscription(SubscriptionItem(remarks = it, url = "$subUrl?$it"), null) }
+        val activity = start().get()
+        settle(activity, "the servers of each url in a card of their own") {
+            cards(activity).childCount == 2 && (0..1).map { rows(card(activity, it)).childCount }.sorted() == listOf(1, 2)
+        }
+        // Compared as a set: the order of the two cards does not matter here.
+        assertEquals(
+            setOf(listOf("one", "two"), listOf("three")),
+            (0..1).map { rowNames(activity, it) }.toSet()
+        )
     }
 
     @Test
